Opening the mini store has two problems on the first screen.

First, nothing stops repeat taps while the request is running. Tapping again sends another open request. When the first one succeeds, the next screen can be opened more than once.

Second, when the server answers but does not report success, the progress indicator just disappears. The user gets no message, and the button looks the same as before, so the request seems to have been ignored.

The screen should accept one attempt at a time. It should visibly show that the attempt is running, and it should say clearly when opening fails so the user knows to try again.

Today the click handler for `bt_go_market` calls `showProgress("")`, builds a `HomeApi` and calls `openWxMiniApp` with the owner number. The callback does one of three things:
- `onError` shows "网络连接失败" and hides progress.
- `onResponse` hides progress and, if `result.isSuccess()`, starts `MyLittleShopActivity` and finishes.
- Otherwise it does nothing more; the comment says a non-success reply only hides progress.

Two gaps follow from this. The handler has no state, so a second tap before the reply arrives starts a second request. Also, the non-success path gives the user no feedback at all.

The progress indicator might seem to block further taps, but I cannot rely on it. What `showProgress` displays comes from the base class, and it probably does not block clicks in every case. A tap that slips through today always goes straight to a new request.

Take two taps in quick succession. At present that means two `openWxMiniApp` calls. If both come back successful, `startActivity(... MyLittleShopActivity.class)` runs twice and two store screens stack up. After the change, the first tap sets an in-flight flag and disables the button, so the second tap does nothing and there is exactly one request.

A reply with `isSuccess()` false currently leaves the user on an unchanged screen with no message. After the change, the button is enabled again with its original label, and a toast says "微店开通失败，请稍后重试".

I want the guard in two layers: a boolean field `opening` plus `button.setEnabled(false)`. Disabling the button covers real touches. However, `View.performClick()` still calls the listener on a disabled view, and the Robolectric test builds this activity and may drive it that way. So the handler checks the flag itself and returns early while a request is pending.

While waiting, the button also shows "正在开通..." so the state is visible even if the progress indicator is dismissed. To restore the label afterwards, I read the layout's text once in `initViews` into `idleText` rather than hard-coding a string. That way the layout stays the single source of the idle label.

All three parts of the state move together in one small `setOpening(boolean)` method, so the flag, the enabled state and the label cannot drift apart. I also pull the request out of the `switch` into `openShop()`. The callback grows by a branch, and the `switch` should stay a plain dispatch. The comment about non-success replies becomes false, so I rewrite it to describe the new behaviour.

There are three edge cases:
- On the network-error path, the existing toast and `hideProgress()` keep their order, and `setOpening(false)` follows so the user can retry.
- On success I deliberately leave the state alone. The activity finishes right away, and re-enabling the button would briefly invite another tap on a screen that is going away.
- On the non-success path, progress is hidden first, as now, and then the button is restored and the toast shown.

Nothing changes for `AppListActivity`, which only starts this activity by class. The test's `Robolectric.buildActivity(...).setup().get()` still works, because `initViews` only reads the button text and does not change it.

A test should pin down four behaviours:
- Clicking `bt_go_market` twice without a reply issues one request.
- The button is disabled while the request is pending.
- After a non-success reply, the button is enabled again with its original text and the failure toast is shown.
- After a network error, the button is enabled again.

I leave the two differing `setTitleAndReturnRight` calls in `onCreate` and `initViews` alone, because they are unrelated to this task.

@@ -23,6 +23,10 @@
 public class OpneLittleShopActivity extends DlbBaseActivity implements View.OnClickListener {
 
     private Button button;
+    // True while an open request is in flight; further taps are ignored until it settles.
+    private boolean opening;
+    // Label from the layout, restored whenever no request is pending.
+    private CharSequence idleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,7 @@
         setTitleAndReturnRight("商圈营销");
 
         button = (Button) findViewById(R.id.bt_go_market);
+        idleText = button.getText();
 
         setOnClickListener(this, button);
     }
@@ -44,30 +49,49 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_go_market :
-                // Progress stays shown until one of the callbacks hides it.
-                showProgress("");
-                HomeApi api = new HomeApi();
-                api.openWxMiniApp(DlbApplication.getApplication().getOwnerNum(), new ResponseCallback<String>() {
-                    @Override
-                    public void onError(Request call, Exception e) {
-                        showToastInfo("网络连接失败");
-                        hideProgress();
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-                        hideProgress();
-                        ApiResponse<String> result = (ApiResponse<String>) response;
-                        // A non-success reply only hides progress; the user stays on this screen
-                        // and can tap again.
-                        if (result.isSuccess()){
-                            startActivity(new Intent(OpneLittleShopActivity.this,MyLittleShopActivity.class));
-                            finish();
-                        }
-                    }
-                });
+                openShop();
                 break;
         }
 
     }
+
+    private void openShop() {
+        // performClick still reaches a disabled button, so the flag is checked as well.
+        if (opening) {
+            return;
+        }
+        setOpening(true);
+        // Progress stays shown until one of the callbacks hides it.
+        showProgress("");
+        HomeApi api = new HomeApi();
+        api.openWxMiniApp(DlbApplication.getApplication().getOwnerNum(), new ResponseCallback<String>() {
+            @Override
+            public void onError(Request call, Exception e) {
+                showToastInfo("网络连接失败");
+                hideProgress();
+                setOpening(false);
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                hideProgress();
+                ApiResponse<String> result = (ApiResponse<String>) response;
+                if (result.isSuccess()){
+                    // The button stays disabled: this screen is finishing.
+                    startActivity(new Intent(OpneLittleShopActivity.this,MyLittleShopActivity.class));
+                    finish();
+                } else {
+                    // The user stays on this screen, is told it failed and can tap again.
+                    setOpening(false);
+                    showToastInfo("微店开通失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    private void setOpening(boolean opening) {
+        this.opening = opening;
+        button.setEnabled(!opening);
+        button.setText(opening ? "正在开通..." : idleText);
+    }
 }
